When deleting a flash cache fails, the user never finds out. The dialog closes as soon as the deletion starts, and any exception goes only to the trace. The trace can also claim the cache was deleted when the task finished with an error.

A deletion that fails with an exception should tell the user why, in an error message over the parent window, at most once per deletion and readable even when the reason is long. The trace must not report success for a failed deletion. The dialog should still close right away, and successful deletions should stay silent.

The listener on the deletion task is the only place here that learns how a deletion ends, and it does nothing with that except trace. Its own comment says so: completion and errors are only traced, and no message is shown to the user. Since the dialog closes right after action.run(), someone who has just confirmed a deletion is back at the parent window with no sign of whether it worked. For a storage operation that is a real gap, because a cache that is still there looks the same as one whose removal has not reached the display yet.

There is a second fault in the same listener. The first branch tests only that the "state" property has become Task.State.DONE, and then writes "Flash Cache is deleted". It never asks the task whether an error occurred, although the next branch does ask exactly that through task.hasErrorOccurred(). A task that ends in DONE after failing is therefore traced as a success, possibly just after the stack trace of its own failure. Anyone reading the trace to learn what happened is misled.

Take a deletion that raises an exception with the message "Array is locked" and then reaches DONE. Today the exception event puts a stack trace in the log, the DONE event adds "Flash Cache is deleted", and the user sees nothing. With the new behaviour the stack trace is still written, a message box opens over the parent window with "Array is locked" in it, and the DONE event traces "Flash Cache deletion failed", provided hasErrorOccurred() is already true by then. A deletion without errors traces "Flash Cache is deleted" as before and opens nothing.

The obvious alternative is to keep the confirmation dialog open until the task ends and show the failure inside it. I decide against that. The close happens immediately on purpose, and the action is a busy task created with the parent window, so it probably blocks that window while it runs. Holding a second window open on top of it could interact badly with that and would change what every successful deletion feels like. Reporting over m_Parent after the fact leaves the normal path alone and needs only the parent reference the dialog already holds.

The box should open where the exception is already recognised, in the branch that prints the stack trace. I would rather not wait for DONE, because the listener has no stored exception at that point, and whether the error event comes before or after DONE is up to the task framework. Reacting to the exception itself works in either order. The DONE trace is less forgiving: if the framework sets its error status only after announcing DONE, the line would still claim success, so that ordering has to be checked against the task class.

That branch can run more than once for one deletion. Its condition accepts an "error" event, but also any other property whose new value is an Exception once the task has an error. Two boxes for one failure would be irritating, so the listener keeps a flag, m_FailureShown, set with the first one. Every exception is still traced; only the box is limited. Because the flag belongs to the listener and a listener is created for each task, a later deletion starts with a clean flag. I leave it as a plain boolean, since property changes of one task are probably delivered on one thread.

Swing components must be built and shown on the event dispatch thread, and I can't assume the listener is called there. The work therefore goes through SwingUtilities.invokeLater. This also matters if the listener does run on that thread: a modal box opened straight from propertyChange would hold up the rest of the task's notifications until the user dismisses it, perhaps including the one that ends the busy state. Queuing it lets propertyChange return first.

For the text I want the failure's own reason and not a new sentence. A fixed English phrase would not be translated, and a new resource key would have to be supplied outside this class. So the box takes its title from DELETE_FRC_TITLE, probably the same text the confirmation dialog carries, and its body from the exception. The error icon says that something went wrong, the title says which operation, and the body says why. The new trace line can be plain English, like the one beside it.

Exceptions do not always carry a useful message. Wrappers sometimes have none while their cause does, so the lookup takes the first message that is not blank, going from the exception through its causes. An outer exception with a null message around a cause saying "Controller is offline" shows "Controller is offline". An IllegalStateException with neither message nor cause shows "java.lang.IllegalStateException", which is crude but better than an empty box, and it can be quoted to support. The walk assumes the cause chain ends; a circular chain made only of blank messages would not, and I accept that as a case that ordinary exceptions do not produce.

Length is the other practical concern. JOptionPane puts a plain string without line breaks on one line, and a detailed storage error could make the box wider than the screen. I put the reason in a read-only JTextArea of 4 rows by 40 columns with word wrapping, inside a JScrollPane. Long text wraps and scrolls, the caret is set to the start so that the beginning is shown, and the user can select and copy the text. The two sizes become named constants so their meaning is clear.

One limit stays. The branch handles only values that are instances of Exception, so an error event carrying something else, or an error status that never comes with an exception, opens no box. In that last case the DONE trace at least says the deletion failed. Widening the branch would also change what is handed to printStackTrace, and whether that accepts any Throwable would have to be checked first. I also leave the identity comparisons of property names as they are, since they are not the cause of the silence.

Several descriptions become false or incomplete and should move along with the behaviour. The comment in the listener has to say that the first exception is shown. The class documentation and the overview at the top should mention the report, and the remark about closing without waiting should say where a failure appears, or the early close reads as if the result were simply dropped.

A test should drive the listener with a task that fails with a known message and check for one error box holding that text, then send a second exception and check that no further box opens. It should also pin the trace line at DONE both ways, with and without an error, and confirm that a successful run opens no box. The reason lookup deserves its three cases: a direct message, a message only on a cause, and none at all. Finally, the dialog should still close without waiting for the task, since that is the behaviour users have now.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one flash cache and, once confirmed, runs the deletion as a
  * background busy task and closes. The Delete button starts disabled and is handed to a
  * YesConfirmationPanel shown in the message area, while Cancel is the default button.
- * actionPerformed routes Delete to deleteFlashCache and Cancel to close.
+ * actionPerformed routes Delete to deleteFlashCache and Cancel to close. When the deletion fails
+ * with an exception, its reason is shown in an error message over the parent window.
  */
 package zaltevo.v1083api14.sam.storage.flashcache;
 
@@ -24,13 +25,24 @@
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * This dialog asks the user to confirm deleting the FlashCache.
- * Upon confirmation, starts the FlashCache delete task.
+ * Upon confirmation, starts the FlashCache delete task and tells the user
+ * why the deletion failed if the task reports an exception.
  */
 public class DeleteReadFlashCacheDialog extends MessagePanelWithMixedContents
 		implements ActionListener {
+	/**
+	 * Size, in text rows and columns, of the area that shows why a deletion failed.
+	 */
+	private static final int FAILURE_TEXT_ROWS = 4;
+	private static final int FAILURE_TEXT_COLUMNS = 40;
+
 	private StorageArrayFacade m_StorageArrayFacade;
 	private FlashCacheInfo m_FlashCacheInfo;
 	private Window m_Parent;
@@ -92,13 +104,19 @@
 					3);
 
 			task.addPropertyChangeListener(new PropertyChangeListener() {
+				// Set with the first failure shown, so one deletion opens at most one message.
+				private boolean m_FailureShown = false;
+
 				public void propertyChange(PropertyChangeEvent event) {
-					// Completion and errors are only traced; no message is shown to the user.
+					// Completion is only traced. Exceptions are traced too, and the first one of
+					// this deletion is also shown to the user.
 					if (event.getPropertyName() == "state"
 							&& event.getNewValue() == Task.State.DONE) {
 						Trace.getComponent(117)
 								.println(Level.SEVERE,
-										"Flash Cache is deleted");
+										task.hasErrorOccurred()
+												? "Flash Cache deletion failed"
+												: "Flash Cache is deleted");
 					} else if ((task.hasErrorOccurred() || event
 							.getPropertyName() == "error")
 							&& event.getNewValue() instanceof Exception) {
@@ -106,6 +124,10 @@
 								.getComponent(117)
 								.printStackTrace(Level.SEVERE,
 										(Exception) event.getNewValue());
+						if (!m_FailureShown) {
+							m_FailureShown = true;
+							showDeleteFailure((Exception) event.getNewValue());
+						}
 					}
 				}
 			});
@@ -114,8 +136,49 @@
 					m_Parent);
 			action.run();
 
-			// Closes right after starting the action, without waiting here for its result.
+			// Closes right after starting the action, without waiting here for its result. A
+			// failure is shown over the parent window when the task reports it.
 			super.close();
 		}
 	}
+
+	/**
+	 * Shows why the deletion failed in an error message over the parent window. The message is
+	 * queued for the event dispatch thread, so the caller does not wait until it is dismissed.
+	 */
+	private void showDeleteFailure(final Exception failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A wrapping, scrollable area keeps a long reason from stretching the message.
+				JTextArea reasonArea = new JTextArea(
+						getDeleteFailureReason(failure), FAILURE_TEXT_ROWS,
+						FAILURE_TEXT_COLUMNS);
+				reasonArea.setEditable(false);
+				reasonArea.setLineWrap(true);
+				reasonArea.setWrapStyleWord(true);
+				reasonArea.setCaretPosition(0);
+
+				JOptionPane.showMessageDialog(m_Parent,
+						new JScrollPane(reasonArea),
+						Resource.getString("DELETE_FRC_TITLE"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first message that is not blank, going from the failure through its causes, or
+	 * the class name of the failure when there is none.
+	 */
+	private String getDeleteFailureReason(Exception failure) {
+		Throwable current = failure;
+		while (current != null) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
 }
